The navigation preference screen shows the current choice only as a blue tick at the right of a row. Someone using a screen reader hears two rows and nothing that says which one is chosen, or that they are alternatives. After a tap, nothing reports that the choice has moved. Each row should be presented to accessibility services as one option of a single choice, with its current state, and that state should be right when the screen opens and after every tap. The look of the screen, the default choice and the stored values must stay as they are.

The chosen row is expressed today in one way only: a call to setCompoundDrawablesWithIntrinsicBounds that puts R.drawable.ic_blue_tick on the right side. A compound drawable is pure decoration to the accessibility framework. It carries no description and does not change the checkable, checked or selected properties of the view's node. So nothing in these lines tells a screen reader which of the two rows is current.

The second gap is that the screen never remembers its own choice. The when on navigationPref picks a row to tick and then forgets the outcome, and each click listener swaps drawables and calls setNavigationPref. The only record of the choice in the view is the drawable itself. To answer the question "is this row checked?" at any later moment, the fragment needs a value to compare with, so I keep the current constant in a field, mSelectedNavigation.

For the semantics, I want each row to report itself as a radio button that is checkable, and checked when its own constant equals mSelectedNavigation. That is what one option out of several means on the platform, and screen readers already know how to speak it. A View.AccessibilityDelegate does exactly this: it lets the normal node be filled in first through super, so the row's text stays, and then sets className, isCheckable and isChecked. It needs only platform classes, and no new strings that would have to be translated.

There are two simpler-looking alternatives. Setting isSelected on the rows would be a one-line change per row, but it also changes the drawable state, so any selector used by the row's text colour or background could start to look different, and I would have to check the layout first. It also says "selected" without saying that the row is one of a set of alternatives. Replacing the rows with real RadioButton widgets would give the semantics for free, but that means changing the layout and restyling the rows to keep the blue tick. The delegate leaves the visuals alone.

The delegate compares with mSelectedNavigation each time a node is requested, so no checked flag has to be kept in step per row. That is why it is an inner class holding only its row's constant. It also fills in accessibility events, because a click event carries a checked state of its own. The platform's performClick runs the click listener before it sends the click event, so by then the field already holds the new choice and the event reports the clicked row as checked.

A tap also changes the row that was not tapped, and no click event comes from that one. A service may hold a cached node for it that still says checked. I therefore send TYPE_WINDOW_CONTENT_CHANGED from both rows whenever the ticks move, so that their nodes are fetched again. View.sendAccessibilityEvent does nothing when accessibility is off, so this needs no check of its own.

With state, delegate and events involved, copying everything into two listeners would be easy to get wrong. The two listeners already mirror each other line by line, so I fold them into one function that takes the constant, updates the field, sets both ticks and then stores the value. The order of ticks first and setNavigationPref last is the same as now. A row that is already ticked can still be tapped, and it still stores its constant again, as it does today.

One detail in the opening path matters. At present only the matching row has its drawables set there, and the other row keeps whatever the layout gives it until the first click. If I called the click path's tick function for both rows on opening, a drawable declared on the other row in the layout would vanish earlier than it does now. So the setup function sets the tick only on the row that matches and does not touch the other row's drawables. It also means that the field has to be assigned before the rows are set up.

Take a stored value of "Waze". The present lines put the tick on wazeNavigation, and neither row is made checkable or checked. With the new lines the same tick appears, and wazeNavigation reports checkable and checked while googleMapsNavigation reports checkable and not checked. If the user then taps googleMapsNavigation, the tick moves and "Google Maps" is stored, as before, but now mSelectedNavigation becomes "Google Maps" too, so the two checked states swap along with the tick.

The other case is a value that was never set, or any string other than "Waze". The present else branch ticks googleMapsNavigation without storing anything. The new when gives NAVIGATION_GOOGLE_MAPS for the same inputs, so the same row is ticked and reported as checked, and opening the screen still calls no setNavigationPref. Because the field is assigned again each time the content view is created, a recreated view follows the stored value and not an old field value. The account settings screen opens this fragment through newInstance(), which takes no argument and needs no change.

A test should create the view with "Waze" stored and with nothing stored, obtain an AccessibilityNodeInfo from each row, and assert that exactly one is checked and that both are checkable with the RadioButton class name. It should then call performClick on the unchecked row and assert that the checked states have swapped and that the matching constant was stored. It is also worth asserting that the row's text is still present in the node, since that depends on the super call. How the rows actually sound still has to be checked by ear with a screen reader on a device.

@@ -3,6 +3,7 @@
  * blue tick drawn on its right side. On creation it inflates the binding, builds the collapsing
  * toolbar, reads the stored preference and ticks the matching row. Each row's click listener moves
  * the tick to itself, clears the other row, and stores its own constant through setNavigationPref.
+ * Accessibility services see the rows as two radio buttons, the ticked one being checked.
  * The host activity, cast to DashboardCallback on attach, supplies the back text and handles
  * closing the screen.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.galtalia.app.R
 import com.galtalia.app.baseui.HeaderViewController
@@ -24,6 +29,9 @@
 
     private var mCallbacks: DashboardCallback? = null
     private var mBinding: FragmentNavigationPreferenceBinding? = null
+
+    // Constant of the ticked row. The rows' accessibility delegates read it to report their state.
+    private var mSelectedNavigation: String = NAVIGATION_GOOGLE_MAPS
 
     override fun getScreenName(): String {
         return getString(R.string.analytics_navigation_preference)
@@ -49,30 +57,41 @@
 
         // Any stored value other than the Waze constant ticks Google Maps, including a value that
         // was never set, so Google Maps acts as the default.
-        when (navigationPref) {
-            NAVIGATION_WAZE -> {
-                mBinding?.wazeNavigation?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_tick, 0)
-            }
-            else -> {
-                mBinding?.googleMapsNavigation?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_tick, 0)
-            }
+        mSelectedNavigation = when (navigationPref) {
+            NAVIGATION_WAZE -> NAVIGATION_WAZE
+            else -> NAVIGATION_GOOGLE_MAPS
         }
 
-        // Both rows' drawables are set on each click, so exactly one row shows the tick after any
-        // click.
-        mBinding?.wazeNavigation?.setOnClickListener {
-            mBinding?.wazeNavigation?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_tick, 0)
-            mBinding?.googleMapsNavigation?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            setNavigationPref(NAVIGATION_WAZE)
-        }
-
-        mBinding?.googleMapsNavigation?.setOnClickListener {
-            mBinding?.wazeNavigation?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mBinding?.googleMapsNavigation?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_tick, 0)
-            setNavigationPref(NAVIGATION_GOOGLE_MAPS)
-        }
+        setupNavigationRow(mBinding?.wazeNavigation, NAVIGATION_WAZE)
+        setupNavigationRow(mBinding?.googleMapsNavigation, NAVIGATION_GOOGLE_MAPS)
 
         return mBinding?.root!!
+    }
+
+    /**
+     * Ticks the row if it stands for the current choice, and makes a click on it choose
+     * navigationPref. mSelectedNavigation must be set before this runs.
+     */
+    private fun setupNavigationRow(row: TextView?, navigationPref: String) {
+        if (navigationPref == mSelectedNavigation) {
+            row?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_blue_tick, 0)
+        }
+        row?.setAccessibilityDelegate(NavigationRowDelegate(navigationPref))
+        row?.setOnClickListener { selectNavigation(navigationPref) }
+    }
+
+    // Both rows are updated on each click, so exactly one row shows the tick after any click.
+    private fun selectNavigation(navigationPref: String) {
+        mSelectedNavigation = navigationPref
+        showTick(mBinding?.wazeNavigation, navigationPref == NAVIGATION_WAZE)
+        showTick(mBinding?.googleMapsNavigation, navigationPref == NAVIGATION_GOOGLE_MAPS)
+        setNavigationPref(navigationPref)
+    }
+
+    private fun showTick(row: TextView?, ticked: Boolean) {
+        row?.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (ticked) R.drawable.ic_blue_tick else 0, 0)
+        // A new drawable alone does not tell accessibility services that the row's state changed.
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setToolbar(view: View) {
@@ -89,6 +108,25 @@
                 })
     }
 
+    /**
+     * Presents a row as a radio button that is checked while navigationPref is the current choice.
+     */
+    private inner class NavigationRowDelegate(private val navigationPref: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = navigationPref == mSelectedNavigation
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = navigationPref == mSelectedNavigation
+        }
+    }
+
     companion object {
 
         @JvmStatic
